The camera tests leave gaps around the behaviour they claim to check. Camera choice is only exercised with the front camera listed first, so a lookup that just returned the other position would pass. The single-camera comment says either id falls back to camera 0, yet each layout tries only one id. Frame delivery is checked at 320x240 alone, and only the preview width is asserted, never the height. I want the tests to cover the reversed camera order, both ids per single-camera layout, and delivery at a second accepted preview size with both dimensions checked.

The first test builds the shadow's camera list through the `cameras` helper, which numbers cameras by argument position. With front 0 and back 1 it asserts that id "0" opens hardware camera 1 and id "1" opens hardware camera 0. That is the only two-camera layout it tries. An implementation that simply opened camera `1 - id`, or swapped positions without ever looking at `CameraInfo.facing`, would satisfy every assertion there. The test name promises that DeviceCamera chooses back or front, but nothing yet separates choosing by facing from choosing by a fixed mapping.

The fix is to add the mirrored layout, back 0 and front 1. If the choice really follows facing, "0" must now open camera 0 and "1" must open camera 1. The two layouts together pin the behaviour from both sides. For `cameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)`, `opened("0")` gives 1 and `opened("1")` gives 0. For `cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` they must give 0 and 1. A swap-by-position implementation would give 1 and 0 for the second layout and fail.

The single-camera block has a similar gap. Its comment says either id falls back to camera 0 whichever way the camera faces. With a lone front camera, though, only "0" is tried, and with a lone back camera only "1". Those are exactly the two fallback cases, and they are worth keeping. The matching cases, "1" on a lone front camera and "0" on a lone back camera, go untested, so a fallback that fired even when a matching camera existed would not show. I will assert all four combinations, each expecting 0. That makes the comment true as written rather than half-checked.

The `opened` helper already stops the camera before returning `ShadowCamera.getLastOpenedCameraId()`, so each extra call releases what it opened. Chaining more calls within one layout is therefore safe. Each `cameras(...)` call clears the shadow's list first, so the new layout does not leak into the single-camera cases that follow it.

The second test checks delivery at 320x240 only. Its one size assertion reads `cam.getParameters().getPreviewSize().width`. A DeviceCamera that set the width right but passed the height wrongly to the camera would still pass. The callback side is stronger, since each frame is compared against the configured width and height. Still, the camera parameters themselves never have their height checked.

The first test also shows that 640x480 is accepted at start, because `opened` constructs every camera at 640x480 and calls `start` successfully. That gives a second known-good size without guessing what the shadow supports. Running the whole delivery check at both sizes shows the configured size reaching the parameters and the callback. A value that happened to match the first supported size, or any hardcoded 320x240, would then fail at 640x480.

To avoid duplicating the eighteen lines of delivery checking, I will move them into a private helper that takes the width and height. It builds the camera on id "0" and installs the collecting callback. It starts the camera, reaches the private `cam` field by reflection and pushes two distinct byte arrays through `invokePreviewCallback`. It then compares the recorded frames with the same identity-sensitive `Arrays.asList` comparison as today, and asserts both width and height of the preview size. Finally it stops, checks `isReleased`, and stops again to keep the double-stop check. The reflection comment about the `cam` field moves with that code, because a rename still breaks the test.

I considered a parameterized runner instead of a helper. That would mean restructuring the whole class and its Robolectric runner for two sizes, which is heavier than this file's style warrants. The existing code already favours small static helpers like `camera` and `opened`, so one more fits naturally. Each size gets a fresh DeviceCamera and a fresh shadow camera. The 640x480 run does not depend on state left by the 320x240 run, apart from the single back camera set up at the top of the test.

The 800x600 refusal stays exactly as it is, with the same message check against "invalid preview size", and it still runs before any delivery. Its comment currently names 320x240 as the accepted size. I will update it to name 640x480 as well, since the test now relies on both. The class header says the file covers how frames reach the callback. I will extend it to say this is checked at each accepted preview size, so the description matches what runs.

No check is dropped or loosened. The reversed layout and the extra single-camera ids only add assertions. The delivery check keeps every existing comparison, now runs twice, and gains the height assertion. The double stop still runs after release for both sizes, so the no-throw guarantee is now exercised twice as well.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceCamera against Robolectric's shadow camera. It covers which hardware camera each
  * configured id opens and when construction or start fails. It also covers how preview frames
- * reach the callback and that stop releases the camera.
+ * reach the callback at each accepted preview size and that stop releases the camera.
  */
 package com.quasalix;
 
@@ -63,33 +63,15 @@
         return ShadowCamera.getLastOpenedCameraId();
     }
 
-    @Test
-    public void choosesBackOrFrontAndFallsBack() throws LiveException {
-        // With front 0 and back 1, id "0" opens the back camera and "1" opens the front one, while
-        // "2" fails already in the constructor.
-        cameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
-        assertEquals(1, opened("0"));
-        assertEquals(0, opened("1"));
-        assertThrows(LiveException.class, () -> camera("2", 640, 480));
-        // With a single camera, either id falls back to camera 0 whichever way it faces, and with
-        // none, construction fails.
-        cameras(CAMERA_FACING_FRONT);
-        assertEquals(0, opened("0"));
-        cameras(CAMERA_FACING_BACK);
-        assertEquals(0, opened("1"));
-        cameras();
-        assertThrows(LiveException.class, () -> camera("0", 640, 480));
-    }
-
-    @Test
-    public void deliversFramesAndStops() throws LiveException {
-        cameras(CAMERA_FACING_BACK);
-        // 800x600 is refused only at start, with this message, while 320x240 is accepted.
-        assertEquals("invalid preview size",
-                assertThrows(LiveException.class, () -> camera("0", 800, 600).start()).getMessage());
-        DeviceCamera camera = camera("0", 320, 240);
+    /**
+     * Starts camera "0" at the given preview size and pushes two frames through the shadow. It
+     * checks that the callback saw them with that size and that the camera parameters carry it. It
+     * then stops twice, and the second stop on an already released camera must not throw.
+     */
+    private static void deliversAt(int width, int height) throws LiveException {
+        DeviceCamera camera = camera("0", width, height);
         List<Object> frames = new ArrayList<>();
-        camera.setPreviewCallback((data, offset, width, height) -> frames.add(Arrays.asList(data, offset, width, height)));
+        camera.setPreviewCallback((data, offset, w, h) -> frames.add(Arrays.asList(data, offset, w, h)));
         camera.start();
         // Reads DeviceCamera's private field named cam by reflection, so renaming that field
         // breaks this test.
@@ -99,11 +81,47 @@
         shadowOf(cam).invokePreviewCallback(second);
         // Arrays.asList compares the byte arrays by identity. The callback must therefore receive
         // the very arrays the camera delivered, each with offset 0 and the configured size.
-        assertEquals(Arrays.asList(Arrays.asList(first, 0, 320, 240), Arrays.asList(second, 0, 320, 240)), frames);
-        assertEquals(320, cam.getParameters().getPreviewSize().width);
+        assertEquals(Arrays.asList(Arrays.asList(first, 0, width, height), Arrays.asList(second, 0, width, height)), frames);
+        assertEquals(width, cam.getParameters().getPreviewSize().width);
+        assertEquals(height, cam.getParameters().getPreviewSize().height);
         camera.stop();
         assertTrue(shadowOf(cam).isReleased());
-        // A second stop on an already released camera must not throw.
         camera.stop();
     }
+
+    @Test
+    public void choosesBackOrFrontAndFallsBack() throws LiveException {
+        // With front 0 and back 1, id "0" opens the back camera and "1" opens the front one, while
+        // "2" fails already in the constructor.
+        cameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+        assertEquals(1, opened("0"));
+        assertEquals(0, opened("1"));
+        assertThrows(LiveException.class, () -> camera("2", 640, 480));
+        // The choice follows facing rather than position, so with back 0 and front 1 each id
+        // opens the camera of the same number.
+        cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        assertEquals(0, opened("0"));
+        assertEquals(1, opened("1"));
+        // With a single camera, either id falls back to camera 0 whichever way it faces, and with
+        // none, construction fails.
+        cameras(CAMERA_FACING_FRONT);
+        assertEquals(0, opened("0"));
+        assertEquals(0, opened("1"));
+        cameras(CAMERA_FACING_BACK);
+        assertEquals(0, opened("0"));
+        assertEquals(0, opened("1"));
+        cameras();
+        assertThrows(LiveException.class, () -> camera("0", 640, 480));
+    }
+
+    @Test
+    public void deliversFramesAndStops() throws LiveException {
+        cameras(CAMERA_FACING_BACK);
+        // 800x600 is refused only at start, with this message, while 320x240 and 640x480 are
+        // accepted.
+        assertEquals("invalid preview size",
+                assertThrows(LiveException.class, () -> camera("0", 800, 600).start()).getMessage());
+        deliversAt(320, 240);
+        deliversAt(640, 480);
+    }
 }
